Every call to findQuerySchemas fetches the condition, group-sum and column settings of each schema it finds, at a cost of three further queries per schema. A caller that only wants the schemas themselves, say to fill a selection list, or only one kind of setting, has no way to ask for less. Let callers of findQuerySchemas say which of the three kinds of settings they need, including none, and run no query for the rest. Existing two-argument calls must keep returning fully loaded schemas in the same order.

findQuerySchemas reads the matching rows of T_RPTQUERYSCHEMA and then, for each row, goes back to the DAO three times: once for condition settings, once for group-sum settings and once for column settings. Each result is put on the QuerySchemaDTO before the shared page object is reused. The comment above the loop states the price outright: N schemas cost 1 + 3N queries. Nothing in the signature lets a caller lower that. The method takes a condition and an ordering, and both only shape the first query.

That is reasonable for a screen that edits schemas, where every setting is needed. It is wasteful for anything that wants just the schema rows, or the conditions alone. The cost also grows with the number of schemas, so the reports with the most saved schemas are the ones where the unused lookups hurt most. The column lookup is probably the heaviest of the three, because it joins the report's columns to the schema's settings instead of reading one table.

The three lookups are independent of each other. Each one needs only the report id and schema id from the current DTO, and none reads what another has stored. So they can be switched separately without any reordering. I want a third argument that says which of them to run, with the existing two-argument method handing over to it and asking for everything.

For the shape of that argument I prefer int flags to three booleans. A call with three booleans in a row is hard to read, and swapping two of them by mistake compiles without complaint. Named constants joined with | say what is wanted at the call site and suit the plain style of this class. I considered a separate finder for bare schemas, but it would cover only the all-or-nothing case and would repeat the first query. Collapsing the lookups into one query for all schemas would cut the count further, but it changes how rows are matched to DTOs and is a much larger step than the need justifies.

The constants are LOAD_CONDITIONS = 1, LOAD_GROUPSUMS = 2 and LOAD_COLUMNS = 4, with LOAD_ALL as their union, 7. Zero then naturally means only the schemas. Bits outside these three match no test and have no effect, which I think is acceptable for a small internal option, so I add no validation.

Take a condition that matches four schemas. Today the call runs 1 + 3 × 4 = 13 queries whatever the caller does with the result. Afterwards the two-argument call still runs 13, because it passes 7 and every test succeeds. Passing LOAD_CONDITIONS runs 1 + 4 = 5, since 1 & 2 and 1 & 4 are both zero. Passing LOAD_CONDITIONS | LOAD_COLUMNS is 5 and runs 9. Passing 0 runs a single query and still returns four DTOs.

That last point needs care in the loop. At present a DTO joins the result list only at the very end, after its column settings are stored. The column lookup is a long block built from many append calls, and I would sooner leave it in place than nest it one level deeper. So the DTO goes into the list at the top of the loop body, and when columns are not wanted the loop simply continues with the next schema. The list holds references, so settings stored later still reach the same object, and the order still follows the first query. If a lookup throws, the method returns no list either way.

When a kind of setting is not asked for, its setter is not called. What the getter then returns depends on QuerySchemaDTO's own initial value, probably null, and I do not want to put an empty list there: that would look like a schema that truly has no conditions. The more serious trap is saving. A partly loaded schema passed to saveQuerySchemas could probably lose the settings that were never read, depending on how the DAO writes them. I put that warning in the new method's comment, where someone picking flags will see it.

The callers I know of, the schema action and the report jobs test, use the two-argument form, so they keep compiling and get what they get now. The class header says that each schema is built fully with three more lookups, which stops being true in general, and so does the fixed 1 + 3N in the loop comment. Both need rewording along with the code.

A test should count DAO calls, per table argument where there is one, for two or more schemas: all three kinds with the two-argument call, one kind with a single flag, and only the first query with 0. It should also check that 0 returns every schema in the original order, since that path leaves the loop body early, and that a combination such as LOAD_GROUPSUMS | LOAD_COLUMNS never queries T_RPTCONDITIONSCHEMA.

@@ -1,8 +1,9 @@
 /*
  * Reads report query-schema settings through ReportSchemaDAO.findPageBySql, always with allflag
  * set to 1, and returns the rows as lists of DTOs. The DTO classes are loaded by name on first use
- * and kept in static fields. findQuerySchemas builds each query schema fully by running three more
- * lookups per schema, for its condition, group-sum and column settings. saveQuerySchemas passes
+ * and kept in static fields. findQuerySchemas builds each query schema by running up to three more
+ * lookups per schema, for its condition, group-sum and column settings; the caller can choose which
+ * of them run, and all three run when nothing is chosen. saveQuerySchemas passes
  * writes straight to the DAO. setRsDAO must be called before any find or save method, since each
  * one dereferences rsDAO.
  */
@@ -17,6 +18,15 @@
 
 public class ReportSchemaBO {
 
+	/**
+	 * The kinds of settings that findQuerySchemas can load with each query schema. Join them
+	 * with | to ask for more than one; 0 asks for none.
+	 */
+	public static final int LOAD_CONDITIONS = 1;
+	public static final int LOAD_GROUPSUMS = 2;
+	public static final int LOAD_COLUMNS = 4;
+	public static final int LOAD_ALL = LOAD_CONDITIONS | LOAD_GROUPSUMS | LOAD_COLUMNS;
+	
 	private ReportSchemaDAO rsDAO;
 	
 	/**
@@ -67,7 +77,20 @@
 		return columnSchemasList;
 	}
 	
+	/**
+	 * Returns the matching query schemas with all of their settings loaded.
+	 */
 	public List findQuerySchemas(String condition, String ordercol){
+		return findQuerySchemas(condition, ordercol, LOAD_ALL);
+	}
+	
+	/**
+	 * Returns the matching query schemas with only the settings named in details, a combination
+	 * of the LOAD_ constants; for example, LOAD_CONDITIONS | LOAD_COLUMNS skips the group-sum
+	 * lookup. Settings that are not asked for are never set on the DTO, so a schema read without
+	 * LOAD_ALL is meant for reading only and should not be passed to saveQuerySchemas.
+	 */
+	public List findQuerySchemas(String condition, String ordercol, int details){
 		PaginationDTO page = new PaginationDTO();
 		page.setAllflag(1);
 		page = rsDAO.findPageBySql(null, condition, page, "T_RPTQUERYSCHEMA", ordercol, querySchemaDTOClass == null ? (querySchemaDTOClass = loadClass("gov.calridor.fasp.ifmis.report.common.dto.QuerySchemaDTO")) : querySchemaDTOClass);
@@ -75,21 +98,31 @@
 		
 		List queryschemaList=new ArrayList();
 		// The same page object is reused for every lookup, so each result is stored on the DTO
-		// before the next call replaces it; N schemas cost 1 + 3N queries.
+		// before the next call replaces it; N schemas cost 1 query plus N for each kind of
+		// setting asked for, so 1 + 3N with LOAD_ALL.
 		for (int i = 0; i < list.size(); i++) {
 			QuerySchemaDTO qsDTO = (QuerySchemaDTO)list.get(i);
+			queryschemaList.add(qsDTO);
 			// Condition settings are matched on both REPORTID and SCHEMAID of the current schema
 			// and ordered by SCHEMAID.
-			page = rsDAO.findPageBySql(null, new StringBuffer().append("REPORTID=").append(qsDTO.getReportid()).append(" and SCHEMAID=").append(qsDTO.getSchemaid()).toString(), page, "T_RPTCONDITIONSCHEMA", "SCHEMAID", conditionSchemaDTOClass == null ? (conditionSchemaDTOClass=loadClass("gov.calridor.fasp.ifmis.report.common.dto.ConditionSchemaDTO")) : conditionSchemaDTOClass);
-			List conditionschemasList=page.getResult();
-			qsDTO.setConditionSchemas(conditionschemasList);
+			if ((details & LOAD_CONDITIONS) != 0) {
+				page = rsDAO.findPageBySql(null, new StringBuffer().append("REPORTID=").append(qsDTO.getReportid()).append(" and SCHEMAID=").append(qsDTO.getSchemaid()).toString(), page, "T_RPTCONDITIONSCHEMA", "SCHEMAID", conditionSchemaDTOClass == null ? (conditionSchemaDTOClass=loadClass("gov.calridor.fasp.ifmis.report.common.dto.ConditionSchemaDTO")) : conditionSchemaDTOClass);
+				List conditionschemasList=page.getResult();
+				qsDTO.setConditionSchemas(conditionschemasList);
+			}
 			
-			page = rsDAO.findPageBySql(null, 
-					new StringBuffer().append("REPORTID=").append(qsDTO.getReportid()).append(" and SCHEMAID=").append(qsDTO.getSchemaid()).toString(), page,
-					"T_RPTGROUPSUMSCHEMA", "SCHEMAID", groupSumSchemaDTOClass == null ? (groupSumSchemaDTOClass=loadClass("gov.calridor.fasp.ifmis.report.common.dto.GroupSumSchemaDTO")) : groupSumSchemaDTOClass);
-			List groupSumSchemasList=page.getResult();
-			qsDTO.setGroupSumSchemas(groupSumSchemasList);
+			if ((details & LOAD_GROUPSUMS) != 0) {
+				page = rsDAO.findPageBySql(null, 
+						new StringBuffer().append("REPORTID=").append(qsDTO.getReportid()).append(" and SCHEMAID=").append(qsDTO.getSchemaid()).toString(), page,
+						"T_RPTGROUPSUMSCHEMA", "SCHEMAID", groupSumSchemaDTOClass == null ? (groupSumSchemaDTOClass=loadClass("gov.calridor.fasp.ifmis.report.common.dto.GroupSumSchemaDTO")) : groupSumSchemaDTOClass);
+				List groupSumSchemasList=page.getResult();
+				qsDTO.setGroupSumSchemas(groupSumSchemasList);
+			}
 			
+			// The column lookup is the last one, and the schema is already in the result.
+			if ((details & LOAD_COLUMNS) == 0) {
+				continue;
+			}
 			// Left-joins every column of the report to this schema's column settings by
 			// columnname, so a column with no setting still appears, with isshow 0. For example,
 			// report columns A and B, with only A set to 1, yield A=1 and B=0. The schema id is
@@ -115,8 +148,6 @@
 								.append(") b on a.columnname = b.columnname)").toString(), "columncode,1", columnSchemaDTOClass == null ? (columnSchemaDTOClass = loadClass("gov.calridor.fasp.ifmis.report.common.dto.ColumnSchemaDTO")) : columnSchemaDTOClass);
 			List columnSchemasList=page.getResult();
 			qsDTO.setColumnSchemas(columnSchemasList);
-			
-			queryschemaList.add(qsDTO);
 		}
 		return queryschemaList;
 	}
